The device list window has no system title bar and responds only to the mouse. Escape does not close it, Enter does not move on after a device is chosen, and double-clicking a device does nothing. The user has to aim for the Siguiente or Cerrar button every time. This is awkward in an always-on-top modal window that blocks the rest of the application. The window should accept these shortcuts:

- Escape closes it exactly as Cerrar does.
- Enter continues exactly as Siguiente does, but only once a device is selected.
- A double-click on a device row continues as well.

Today the window is built in `start` as an undecorated, always-on-top, application-modal stage. The only ways to act on it are the FXML-bound mouse handlers. `handleSubmitButtonSiguiente` and `handleSubmitButtonCerrar` both take a `MouseEvent` and hide the window through `event.getSource()`. `handleSubmitDispositivoSeleccionado` reads the selected row, stores its id in the static `elIdDispositivoMovil` and enables `btnSiguiente`. Nothing listens for keys on the scene, and a second click on a row just repeats the selection. With no title bar there is no close box either. A keyboard user or a user in a hurry has no shortcut out of a window that blocks every other window of the application.

The core of the feature is that the shortcuts must do exactly what the buttons do, not an approximation. The Siguiente logic asks `ValidadorDeToken` whether the token is active and opens either the document form with the chosen id or the authentication form. It then hides the window, but only if nothing threw. The Cerrar logic re-enables the console option only while `AppState` reports `Conectado`, then hides. I move each body into a private method that takes the event source as a plain `Object`. Both handlers become one-line delegations: `ContinueConElDispositivoSeleccionado` and `CierreElFormulario`.

I keep the cast to `Node` inside the existing `try`, rather than casting in the handler. That way a non-Node source behaves as today: the stack trace is printed and nothing propagates. The handler signatures stay unchanged because the FXML binds to them by name.

For the keys I register a `KEY_PRESSED` filter on the scene, not a handler on the table. A filter runs before the focused control sees the key, whichever node has focus: the table, a button or the hyperlink. Escape consumes the event and calls `CierreElFormulario(flowPane)`. `flowPane` is the loaded root inside the scene, so `getScene().getWindow()` resolves to this stage just as a button source would.

Enter first passes the key event to `handleSubmitDispositivoSeleccionado`. The FXML probably binds that handler only to some table events. If the selection was moved with the arrow keys, the static id might still hold an older row. Re-reading the selection guarantees that the id used is the highlighted row.

After that I proceed only when `btnSiguiente` is enabled. I do not test the static id, because `elIdDispositivoMovil` keeps its last value between windows. A fresh window with no selection would otherwise continue with a device from an earlier listing. Enter is consumed only when it actually continues, so with no selection it passes through untouched.

For the double-click I extend `handleSubmitDispositivoSeleccionado`. The existing early return for a null selection stays. After the id is stored and the button enabled, the method checks whether the event is a `MouseEvent` from the primary button with a click count of two. The key path passes a `KeyEvent`, so it never enters that branch and cannot recurse.

The selection alone is not enough evidence, because the handler may fire for clicks anywhere in the table. Double-clicking a column header or the empty filler area below the data leaves the earlier selection in place. A check based only on selection would then carry the user forward with a device they did not click this time. So a helper, `EsUnaFilaConDispositivo`, walks up from the pick result's intersected node, stopping at `tableDispositivos`. It accepts the click only if it meets a non-empty `TableRow`. A header click never meets a `TableRow` before reaching the table, and a filler row is a `TableRow` whose `isEmpty()` is true, so both are rejected.

I also require the table's window to still be showing before continuing. If the same double-click reaches the handler through more than one bound mouse event, the second one then finds the window already hidden and does not open a second form.

I considered a row factory that installs a click handler per row. That would duplicate the selection bookkeeping already done in `handleSubmitDispositivoSeleccionado` and would not cover the keyboard. I also considered making `btnSiguiente` the default button and a Cerrar button the cancel button. That needs FXML changes, and those buttons' actions are wired through mouse handlers rather than `onAction`. Default and cancel flags would fire actions that nothing listens to. The scene filter plus shared private methods reuses the existing logic without touching the FXML.

Two examples. Suppose the listing holds two devices and the user clicks the second row, whose id is 7. Today Enter does nothing and only a click on Siguiente opens the next form. With the change, Enter re-reads the selection, finds 7, sees the button enabled and runs the same path, so an active token opens the document form for device 7. Now suppose the window has just opened and nothing is selected. Today Escape does nothing. With the change it hides the window and, if the state is `Conectado`, re-enables the console option. Enter in that state leaves the button disabled, so it does nothing and is not consumed.

The new imports are `TableRow`, `KeyCode`, `KeyEvent` and `MouseButton`. All are JavaFX classes of the same packages the file already uses. A test should pin down these cases:

- Escape hides the window and re-enables the console option only when connected.
- Enter with no selection is a no-op.
- Enter after an arrow-key selection uses that row's id.
- A double-click on a data row continues.
- A double-click on the header or on the empty area below the rows does not continue.
- The button handlers still behave exactly as before.

@@ -45,10 +45,14 @@
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Separator;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.InputEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.paint.Color;
@@ -208,6 +212,25 @@
 		// APPLICATION_MODAL blocks input to the application's other windows until this one is
 		// hidden.
 		stage.initModality(Modality.APPLICATION_MODAL);
+		// Keyboard shortcuts: Escape closes the window as Cerrar does, and Enter moves on as
+		// Siguiente does, but only once a selected row has enabled that button. A filter is used
+		// so the keys work whichever control has the focus.
+		scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if(event.getCode()==KeyCode.ESCAPE){
+					event.consume();
+					CierreElFormulario(flowPane);
+				}else if(event.getCode()==KeyCode.ENTER){
+					// Re-read the selection in case it was moved with the arrow keys.
+					handleSubmitDispositivoSeleccionado(event);
+					if(!btnSiguiente.isDisabled()){
+						event.consume();
+						ContinueConElDispositivoSeleccionado(flowPane);
+					}
+				}
+			}
+		});
 		stage.show();
     }
 
@@ -359,10 +382,43 @@
 		}
 		elIdDispositivoMovil=elDispositivoSeleccionado.getIdDispositivoMovil();
 		btnSiguiente.setDisable(false);
+		// A primary-button double click on a row with a device moves on as Siguiente does; the
+		// window must still be showing so the same double click cannot open two forms.
+		if(event instanceof MouseEvent){
+			MouseEvent elClic=(MouseEvent)event;
+			if(elClic.getButton()==MouseButton.PRIMARY && elClic.getClickCount()==2
+					&& EsUnaFilaConDispositivo(elClic)
+					&& tableDispositivos.getScene().getWindow().isShowing()){
+				ContinueConElDispositivoSeleccionado(tableDispositivos);
+			}
+		}
+	}
+	
+	/**
+	 * True only when the click landed on a table row that holds a device, so double clicks on the
+	 * column headers or on the empty area below the rows are ignored.
+	 */
+	private boolean EsUnaFilaConDispositivo(MouseEvent event){
+		Node elNodo=event.getPickResult().getIntersectedNode();
+		while(elNodo!=null && elNodo!=tableDispositivos){
+			if(elNodo instanceof TableRow){
+				return !((TableRow<?>)elNodo).isEmpty();
+			}
+			elNodo=elNodo.getParent();
+		}
+		return false;
 	}
 	
 	@FXML
 	protected void handleSubmitButtonSiguiente(MouseEvent event) {
+		ContinueConElDispositivoSeleccionado(event.getSource());
+	}
+	
+	/**
+	 * Shared by the Siguiente button, the Enter key and a double click on a row; elOrigen is any
+	 * node of this window and is used to hide it.
+	 */
+	private void ContinueConElDispositivoSeleccionado(Object elOrigen) {
 		try{
 			utilidades.ValidadorDeToken elValidadorDeToken = new utilidades.ValidadorDeToken();
 			// An active token leads straight to loading the document with the chosen device id;
@@ -374,7 +430,7 @@
 			}else{
 				new FormularioDesbloqueoMovilCargaDeAutenticacionControlador(true);
 			}
-			((Node)(event.getSource())).getScene().getWindow().hide();
+			((Node)elOrigen).getScene().getWindow().hide();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -383,13 +439,21 @@
 	
 	@FXML
 	protected     void handleSubmitButtonCerrar(MouseEvent event){
+		CierreElFormulario(event.getSource());
+	}
+	
+	/**
+	 * Shared by the Cerrar button and the Escape key; elOrigen is any node of this window and is
+	 * used to hide it.
+	 */
+	private void CierreElFormulario(Object elOrigen){
 		try{	
 			// The console option is enabled again only while connected; the window hides in either
 			// case.
 			EstadoConexion elEstadoDeconexion = AppState.getInstance().connectionState;
 			if(elEstadoDeconexion==EstadoConexion.Conectado)
 				ConsolaControlador.Instancia().HabiliteLaOpcionDesbloqueoMovil();
-			((Node)(event.getSource())).getScene().getWindow().hide();
+			((Node)elOrigen).getScene().getWindow().hide();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
